Make one launch of the Sina Weibo share screen behave as one share attempt. Today, if Android destroys and recreates the screen while Weibo is in front, the same text, link and image are sent again, so the user can be asked to post twice. The recreated screen should wait for the pending result instead. The attempt should also always tell the user how it ended. Cancelled or failed authorization currently closes silently, and an error during start-up leaves an empty screen open. Report these as a cancelled or failed share and close.

The screen is meant to live for one share attempt, but nothing in it remembers how far that attempt has got. onCreate passes the saved bundle to super.onCreate and never looks at it again. Whatever happened before, it reads the extras, checks the stored token and either shares or starts authorization. That is right for a first launch and wrong for a recreated one.

Recreation is quite likely here, because the normal flow puts another app in front. While the user is in Weibo this activity sits in the background, where Android may reclaim it, or a configuration change may force a relaunch when it returns. The new instance gets the original intent, finds the token valid and calls shareToSinaWeibo again. The result of the first share may be arriving through onNewIntent at the same moment.

Take a launch with the text "Tea set", a link and an image, and a valid token. The first onCreate sends it and Weibo opens. If the activity is then recreated, the present lines see three non-empty strings and a valid session, so the same content goes out a second time. With the new lines the saved state holds true under share_handed_over, mHandedOver is restored as true, and onCreate returns before it looks at the token. The handler is already registered by then, so onNewIntent can still pass the result on.

The key question is when a share counts as handed over. Setting the mark as soon as shareToSinaWeibo runs is tempting but wrong. The call is named sendMultiMessageAsync, so there is probably preparation, such as fetching the image, before Weibo appears. If the user rotates the device in that window and the mark is already set, the new instance would wait for a result that may never come.

So I use onPause as the signal. Once a share has been requested and the activity is paused for a reason other than a configuration change, another screen has come in front, and in this flow that is normally Weibo. isChangingConfigurations separates the two cases. A rotation while this screen is still in front leaves mHandedOver false, and the recreated instance sends again, exactly as it does now. I pick onPause over onStop because newer Android versions save state after onStop and older ones before it, while onPause comes first on all of them.

The signal is not perfect. If the user presses Home during preparation and the process is then killed, the share is treated as handed over although Weibo may never have opened. The restored screen then waits until the user leaves it. I accept that, because the opposite mistake is a duplicate public post, and the window is short.

I also considered closing the screen in onResume whenever it comes back without a result. That would remove the waiting case, but it relies on the result always arriving before the resume, and on no brief interruption occurring while the image is prepared. I cannot establish either from this class, so onNewIntent stays the way a share result gets in.

Two flags are clearer than one. mShareRequested belongs to the current instance and says that a send has been asked for. mHandedOver belongs to the whole launch and is the only one saved. If the first were saved too, a rotation during preparation would restore it as true and the guard in shareToSinaWeibo would block the send that the new instance has to make.

Authorization needs some care. Its listener exists only because auth calls authorize on a fresh SsoHandler, so a screen recreated during authorization has to go through auth again to be able to receive anything. The answer to the earlier request may then reach the new listener, followed by the answer to the later one. Two successes would mean two sends, so shareToSinaWeibo returns early once a share has been requested. A late cancel or failure must not close a screen whose share is already under way either, so both handlers check the same flag first.

Then there is how the attempt ends. The header says the WbShareCallback methods show a toast and finish, while cancel and onFailure in the authorization listener only call finish. From the user's side, tapping share and backing out of the authorization page is a cancelled share, and a connection error there is a failed one. Calling onWbShareCancel and onWbShareFail gives those endings the existing wording and needs no new strings. The error object carried by WbConnectErrorMessage stays unused, as it is today.

The catch block in onCreate is the remaining way to end badly. Take an intent with no extras at all: getExtras returns null, the first getString call throws a NullPointerException, the stack trace is printed and the user is left on an empty screen. With the new lines the trace is still printed, and onWbShareFail then reports the failure and closes. The same applies if registering the handler throws, or if the direct share throws before it gets going.

An intent whose three extras are present but all empty is a different matter. That branch still finishes silently and still comes first, because no attempt was ever made and there is nothing to report. Both callers, ShareToolkit and DistributionShareHelper, start this activity with an ordinary intent. ShareToolkit fills in the text, link and image extras, and their keys and meaning stay as they are, so no caller has to change.

A few details follow from the surrounding style. The existing methods begin with an InstantFixClassMap lookup keyed by numbers. I do not invent numbers for onPause and onSaveInstanceState, since those are probably assigned elsewhere. Both are public like the other lifecycle overrides here, which compiles whatever visibility BaseActivity gives them. The header and the comments on cancelled authorization and on the caught exception describe the old behaviour, so they have to be rewritten too.

Tests should pin down the number of sends per launch. Recreating from a state where share_handed_over is true must send nothing and must still accept a result through onNewIntent. Recreating through a configuration change before any other pause must send again. Two authorization successes in one instance must produce one send, and a cancel arriving after a send must leave the screen open. Finally, a cancelled authorization, a failed one and an intent without extras should each show their toast once and finish.

@@ -3,9 +3,10 @@
  * the attempt ends. onCreate reads the three intent extras and finishes at once if all of them are
  * empty. Otherwise it shares directly when the stored token is valid, or runs SSO authorization
  * first. A successful authorization saves the new token through AccessTokenKeeper and then shares,
- * while a cancel or failure just closes the screen. The share result comes back through
- * onNewIntent to WbShareHandler, which calls one of the WbShareCallback methods to show a toast
- * and finish.
+ * while a cancel or failure is reported like a cancelled or failed share. The share result comes
+ * back through onNewIntent to WbShareHandler, which calls one of the WbShareCallback methods to
+ * show a toast and finish. If Android recreates the screen after the share has been handed over,
+ * the new instance does not send again and only waits for that result.
  */
 package cn.fenvonix.westore.common.thirdparty;
 
@@ -34,6 +35,17 @@
     public static final String INTENT_KEY_IMAGE_URL = "image_url";
     public static final String INTENT_KEY_TEXT = "text";
     public static final String INTENT_KEY_URL = "url";
+    private static final String STATE_KEY_HANDED_OVER = "share_handed_over";
+    /**
+     * Set once this instance has asked for the share to be sent. It is deliberately not saved, so
+     * an instance recreated before the hand-over can send again.
+     */
+    private boolean mShareRequested = false;
+    /**
+     * Set once another screen has come in front of a requested share, which is taken as the
+     * hand-over to Weibo. It is saved with the instance state, so it covers the whole launch.
+     */
+    private boolean mHandedOver = false;
     /**
      * Created only when authorization is needed, so a direct share leaves it null and
      * onActivityResult checks for that.
@@ -76,9 +88,11 @@
                     incrementalChange._access$dispatch(12966, this);
                     return;
                 }
-                // Abandoning authorization closes the screen without a toast, unlike the share
-                // callbacks.
-                SinaWeiboShareActivity.this.finish();
+                // Abandoning authorization ends the attempt, so it is reported as a cancelled
+                // share. A late answer to an earlier request must not close a share under way.
+                if (!SinaWeiboShareActivity.this.mShareRequested) {
+                    SinaWeiboShareActivity.this.onWbShareCancel();
+                }
             }
 
             @Override
@@ -88,7 +102,11 @@
                     incrementalChange._access$dispatch(12967, this, wbConnectErrorMessage);
                     return;
                 }
-                SinaWeiboShareActivity.this.finish();
+                // Without a token nothing can be sent, so the user sees a failed share. As in
+                // cancel, a share that is already under way is left alone.
+                if (!SinaWeiboShareActivity.this.mShareRequested) {
+                    SinaWeiboShareActivity.this.onWbShareFail();
+                }
             }
 
             @Override
@@ -112,6 +130,12 @@
             incrementalChange._access$dispatch(12973, this, text, url, imageUrl);
             return;
         }
+        // A screen recreated during authorization may receive the answers to both the old and the
+        // new request, and only the first success may send.
+        if (this.mShareRequested) {
+            return;
+        }
+        this.mShareRequested = true;
         // Passes this activity as the WbShareCallback that will receive the result of the send.
         SinaWeiboContext.getInstance().sendMultiMessageAsync(text, url, imageUrl, this.mWeiboShareHandler, this);
     }
@@ -142,8 +166,11 @@
             super.onCreate(bundle);
             this.mWeiboShareHandler = new WbShareHandler(this);
             this.mWeiboShareHandler.registerApp();
-            // Any exception thrown while reading extras or registering the handler is caught below
-            // and only printed, and the screen stays open.
+            // Any exception thrown while registering the handler, reading extras or starting the
+            // share is caught below and reported as a failed share, which closes the screen.
+            if (bundle != null) {
+                this.mHandedOver = bundle.getBoolean(STATE_KEY_HANDED_OVER, false);
+            }
             Bundle extras = getIntent().getExtras();
             this.text = extras.getString(INTENT_KEY_TEXT);
             this.url = extras.getString(INTENT_KEY_URL);
@@ -152,6 +179,11 @@
             // screen closes immediately.
             if (TextUtils.isEmpty(this.text) && TextUtils.isEmpty(this.url) && TextUtils.isEmpty(this.image_url)) {
                 finish();
+            } else if (this.mHandedOver) {
+                // An earlier instance of this screen already handed the share to Weibo. Sending
+                // it again would ask the user to post twice, so this instance only waits for the
+                // result to arrive in onNewIntent.
+                return;
             } else if (AccessTokenKeeper.readAccessToken(getApplicationContext()).isSessionValid()) {
                 shareToSinaWeibo(this.text, this.url, this.image_url);
             } else {
@@ -159,7 +191,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onWbShareFail();
+        }
+    }
+
+    /**
+     * Runs before the instance state is saved on every Android version, so the hand-over is
+     * recorded in time. A pause caused by a configuration change does not count, because the share
+     * may still be in preparation and the recreated screen then has to send it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.mShareRequested && !isChangingConfigurations()) {
+            this.mHandedOver = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_HANDED_OVER, this.mHandedOver);
     }
 
     @Override
